When the floating call window is dragged and released, it jumps straight to the left or right edge in a single frame. On a wide screen that jump covers most of the width and looks like the window teleported, which is jarring next to an otherwise smooth drag. Releasing after a drag should slide the window to its docked edge over a short moment. A tap must still open the call screen immediately. Touching the window mid-slide must let the user grab it again. A slide must never keep moving a window that has already been removed.

Today the release branch of onTouchEvent calls snapToEdge with the finger's raw release position. snapToEdge decides the side by comparing x with half the screen width. It writes the final docked x straight into layoutParams.x and records lastX and lastY. Right after that, a single updateView call for "phoneWindow" moves the window. The window therefore goes from wherever the drag left it to the edge in one step.

Take an example. A 1080px screen, window dropped with its left edge at 650 and the finger at 700. snapToEdge picks the right side and sets x to 1080 minus the measured width minus 5dp, and the window lands there in one frame. Dropped at finger x 300 with the window at 250, it lands at 5dp in one frame. Under the new behaviour the end positions are exactly the same. The window just travels from 650, or 250, to those targets over 200 ms with deceleration.

I want to keep snapToEdge exactly as it is. initView also calls it to place the window before it is attached, and there an animation makes no sense. It is also the place that updates lastX and lastY. AppUtils reads those statics when it builds the overlay params for the next window, so they must hold the final docked position and not some intermediate frame.

The release branch therefore remembers layoutParams.x before snapping, lets snapToEdge compute and record the target, and then hands both values to a new animateToDock method. That method puts layoutParams.x back to the start value and drives a ValueAnimator from start to target. On every frame it writes the value into layoutParams.x and calls updateView. I considered animating inside snapToEdge itself, but that would drag the initView path into it as well.

The tap path keeps its current behaviour. When the press is under 500 ms and moved less than 30px on each axis, the code updates the view with the snapped params and opens the call screen at once, with no slide. openCallScreen removes the window anyway, so sliding it first would only waste frames. The tap test becomes a local boolean so the two branches read clearly. If the start and target are equal, animateToDock just applies the position and returns without starting an animator.

The running animator is kept in a field so it can be stopped. The ACTION_DOWN branch cancels it first, so a user who grabs the window mid-slide drags it from wherever it currently is. Cancelling leaves layoutParams.x at the last animated value, and the following move deltas apply on top of it. The release after that snaps again and sets lastX anew. A quick tap mid-slide is also fine: snapToEdge sets the target again, and the tap branch applies it and opens the call screen.

onDetachedFromWindow also cancels the animator. This matters more than it looks, because updateView is addressed by the key "phoneWindow" and not by this instance. If the window is removed during a slide, for example because the call ended, and a new window is later added under the same key, a stray animator would push the old instance's layoutParams onto the new window. A small cancelDockAnimation helper serves all three callers and clears the field.

The new code needs ValueAnimator and DecelerateInterpolator. Both are part of the Android framework the file already builds on, so only imports are needed. Nothing a caller uses changes. lastX and lastY keep their meaning, the TrtcCallMainActivity construction is untouched, and the tap thresholds stay the same. A test should check several things. After a drag-release, layoutParams.x and lastX end at the docked value. A short still touch opens the call screen without any animator being created. An ACTION_DOWN during the slide stops further updates. Detaching during a slide leaves no pending updateView calls.

@@ -9,12 +9,14 @@
  */
 package com.caltavex.sdk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,11 @@
     public PhoneCallListener callListener;
     public TextView statusText;
     public Chronometer timer;
+    /**
+     * Slides the window to its docked x after a drag; null when no slide is running.
+     */
+    public ValueAnimator dockAnimator;
+    private static final long DOCK_ANIMATION_DURATION = 200;
 
     public PhoneFloatView2(Context context) {
         super(context);
@@ -175,9 +182,43 @@
         FloatingViewManager.getInstance().removeView("phoneWindow");
     }
 
+    /**
+     * Slides the window from fromX to the docked toX instead of jumping there. lastX already holds
+     * toX, so a slide cut short still reopens the window at the docked position.
+     */
+    private void animateToDock(int fromX, int toX) {
+        cancelDockAnimation();
+        if (fromX == toX) {
+            layoutParams.x = toX;
+            FloatingViewManager.getInstance().updateView("phoneWindow", layoutParams);
+            return;
+        }
+        layoutParams.x = fromX;
+        dockAnimator = ValueAnimator.ofInt(fromX, toX);
+        dockAnimator.setDuration(DOCK_ANIMATION_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                FloatingViewManager.getInstance().updateView("phoneWindow", layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide still running would keep updating "phoneWindow" after this view is gone.
+        cancelDockAnimation();
         MeetingManager.getInstance(AppUtils.appContext).removeListener(callListener);
         callListener = null;
     }
@@ -187,6 +228,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the window mid-slide stops the slide where it is.
+                cancelDockAnimation();
                 downTime = System.currentTimeMillis();
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
@@ -218,13 +261,18 @@
             case MotionEvent.ACTION_UP:
                 int upX = (int) event.getRawX();
                 int upY = (int) event.getRawY();
+                int releaseX = layoutParams.x;
                 // Docking uses the finger's release x, not the window's x.
                 snapToEdge(upX, upY);
-                FloatingViewManager.getInstance().updateView("phoneWindow", layoutParams);
                 // A tap is under 500 ms with less than 30px of travel on each axis: down at
                 // (100,200) and up at (110,215) after 300 ms opens the call screen.
-                if (System.currentTimeMillis() - downTime < 500&&Math.abs(upX - downX) < 30 && Math.abs(upY - downY) < 30) {
+                boolean isTap = System.currentTimeMillis() - downTime < 500&&Math.abs(upX - downX) < 30 && Math.abs(upY - downY) < 30;
+                if (isTap) {
+                    FloatingViewManager.getInstance().updateView("phoneWindow", layoutParams);
                     openCallScreen();
+                } else {
+                    // After a drag the window slides from where it was released to the docked x.
+                    animateToDock(releaseX, layoutParams.x);
                 }
                 break;
         }
